The brand list gives the user no feedback when something goes wrong. If a page request fails, for example with no network, a server error or a malformed reply, the footer just stays as it is. The next scroll then moves on to the following page, so the failed page is silently skipped. A shop with no brands at all ends up as a blank screen with no explanation. The footer should say when loading failed and let the user tap it to retry the same page. A shop without brands should say so instead of showing nothing.

Today each `MyTask` sets `isloading`, builds `requestUrl` from `url`, `id`, `addparams` and `oldUrl`, and only does any work when `responseCode == 200`. Any other status, or any exception thrown by `httpclient.execute` or by the JSON parsing, is printed and dropped. `onPostExecute` then merges whatever was staged, clears `isloading`, and only looks at two outcomes: a 404, and `adapter.getCount() == TOTAL_ITEMS`. A failed request matches neither, so the footer is left untouched and the scroll listener stays attached.

That is where pages go missing. `ChangeUrl` raises `start` by `MAX_ITEMS_PER_PAGE` before it starts a task. Say the second page times out. `start` is already 10 and `oldUrl` is "&page=10". The next time `onScroll` sees the end of the list with a finished task, it calls `ChangeUrl` again, so `start` becomes 20 and the request asks for "&page=20". Page 10 is never fetched. If the very first request fails, the list is empty and only the footer is on screen, so `onScroll` probably fires again as soon as the task finishes. That advances past the first page without the user doing anything.

The empty shop is the other gap. When the first 200 reply has `numFound` 0, the `TOTAL_ITEMS == 1` test replaces the total with 0. `docs` is empty, so nothing is added and `adapter.getCount()` is 0. The final check in `onPostExecute` then detaches the listener and removes the footer, which leaves an empty screen.

I want the task to report failure explicitly, so I add a `loadFailed` flag. It is set to true next to `isloading = true`, once a request is actually going to be made. It is cleared at the end of the 200 branch, after the docs have been read, and also in a new `else if (responseCode == 404)` branch, because a 404 is how paging normally ends and is not something to retry. Any exception, or any other status, leaves the flag true. Writing the flag on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` orders the two, the same way it already does for `responseCode` and `TOTAL_ITEMS`.

In `onPostExecute`, the footer text becomes "Could not load brands. Tap to retry." when `loadFailed` is set. Otherwise it goes back to the text the layout gave it, which I save in `footerText` in `onCreate` right after the footer is added. The 404 and total checks keep running as before. The total check now treats `TOTAL_ITEMS == 0` separately: it still detaches the scroll listener, but it keeps the footer and sets it to "No brands found for this shop." instead of removing it.

The retry needs two parts. First, `onScroll` must not call `ChangeUrl` while `loadFailed` is true, or it would advance `start` again exactly as it does today. Second, the footer gets a click listener that starts a fresh `MyTask` without touching `start` or `oldUrl`, so the same page is requested again. The listener checks the same conditions `onScroll` uses (not loading, previous task finished) plus `loadFailed`, so a tap on a normal footer does nothing. I considered making scrolling itself retry the page, without moving `start`. That would keep firing requests on every layout pass while the network is down, though. An explicit tap is easier to reason about and matches the new message.

Some edge cases. The check of `TOTAL_ITEMS` against `number` still guards every retry, so a retry after all items were read makes no request and leaves `loadFailed` as it was. That cannot happen in practice, because a failed request adds nothing to `number`. If the failure came after `numFound` was read but before the docs, `TOTAL_ITEMS` already holds the real total. The retry then keeps it, because the `TOTAL_ITEMS == 1` test no longer matches. A shop whose real total is 1 already behaves oddly with that test, and I leave it alone. A successful retry restores the original footer text and lets scrolling continue.

A test should pin down three things. A thrown exception on page two keeps `start` at 10 after further scroll events, and a tap then requests "&page=10" again. A first reply with `numFound` 0 leaves the footer attached with the empty-shop text. A normal 200 page leaves the footer showing its original text.

@@ -71,6 +71,13 @@
     private int TOTAL_ITEMS = 1;
     private final int MAX_ITEMS_PER_PAGE = 10;
     private boolean isloading = false;
+    /**
+     * True when the last request got neither a readable 200 page nor a 404; paging by scroll waits
+     * until a tap on the footer has retried the same page.
+     */
+    private boolean loadFailed = false;
+    /** The footer's text from its layout, shown again once a load succeeds. */
+    private CharSequence footerText;
     private MyTask task;
     public String newUrl = "";
     public String url = "http://search.shopsearch.example:8983/solr/findablein/select?q=shop_id:";
@@ -116,6 +123,19 @@
         // The footer goes in before `setAdapter`, since older Android versions accept
         // `addFooterView` only before an adapter is set.
         mListView.addFooterView(footer);
+        footerText = footer.getText();
+
+        // Tapping the footer after a failed load repeats the same page; `start` and `oldUrl` stay
+        // as they are, so no page is skipped.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isloading && task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+                    task = new MyTask();
+                    task.execute();
+                }
+            }
+        });
 
         adapter = new MyAdapter(NewBrandsInfo.this, R.layout.mall_prod_grid_item);
         mListView.setAdapter(adapter);
@@ -144,8 +164,8 @@
         int lastInScreen = first + visible;
         if (lastInScreen == total) {
             // Starts a new task only when the previous one has finished, so two requests never
-            // overlap.
-            if (!isloading && task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+            // overlap, and not after a failure, which is retried from the footer instead.
+            if (!isloading && !loadFailed && task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
                 ChangeUrl(url);
             }
         }
@@ -174,6 +194,8 @@
             if ((TOTAL_ITEMS > number)) {
                 SystemClock.sleep(1000);
                 isloading = true;
+                // Cleared only once the page has been read or the server answered 404.
+                loadFailed = true;
                 // For shop 42 on the second page this is `url + "42" + addparams + "&page=10"`; on
                 // the first page `oldUrl` is null and nothing is appended.
                 String requestUrl = url + id + addparams + (oldUrl != null ? oldUrl : "");
@@ -241,6 +263,10 @@
 
                         }
 
+                        loadFailed = false;
+                    } else if (responseCode == 404) {
+                        // A 404 is the normal end of paging, not a failure to retry.
+                        loadFailed = false;
                     }
 
                 } catch (Exception e) {
@@ -264,6 +290,9 @@
             adapter.notifyDataSetChanged();
             isloading = false;
 
+            // A failed request turns the footer into a retry prompt; a good one restores its text.
+            footer.setText(loadFailed ? "Could not load brands. Tap to retry." : footerText);
+
             // A 404 ends paging by detaching the scroll listener and removing the footer.
             if (responseCode == 404) {
                 mListView.setOnScrollListener(null);
@@ -271,10 +300,14 @@
             }
 
             // Once the adapter holds `TOTAL_ITEMS` brands, no further scrolling can trigger a
-            // load.
+            // load. A shop with no brands keeps the footer as a message instead of a blank list.
             if (adapter.getCount() == TOTAL_ITEMS) {
                 mListView.setOnScrollListener(null);
-                mListView.removeFooterView(footer);
+                if (TOTAL_ITEMS == 0) {
+                    footer.setText("No brands found for this shop.");
+                } else {
+                    mListView.removeFooterView(footer);
+                }
             }
         }
 
